Once a search tab has fallen back to recommendations or to the no-result line list, pulling down to refresh only reloads that fallback. The user cannot get back to their own query from there, even if it would now return results. Pull-to-refresh should run the original search again from the first page. The fallback should appear again only if that search still finds nothing.

The header refresh listener calls onHeaderRefreshComplete, then cleanList, then getList. The comment in cleanList says that a new Page makes pending responses for the old one fail the identity check, so the refresh does start from a fresh Page. What it does not touch is the choice of endpoint. lineUrl starts as C.NEWLINE_SEARCHRESULT, and switchRequest sets it to C.NEWLINE_NO_SEARCHRESULT when a fallback begins. Nothing in the refresh path sets it back, so the fallback outlives every later pull.

Take a line tab whose first query comes back empty. lineUrl is then C.NEWLINE_NO_SEARCHRESULT, and today a pull leaves that value in place, so getList asks the no-result endpoint again. With the new behaviour the same pull sets lineUrl to C.NEWLINE_SEARCHRESULT before getList runs, so the user's own query is sent. For a tab showing recommendations, the equivalent state is requestType and url, which go back to REQUEST_MAIN and mainUrl. On a tab that never fell back, these assignments should probably just write the values already there, so an ordinary refresh behaves as it does now.

I considered resetting the endpoint inside cleanList, because the refresh already calls it. However, cleanList is public, and its job is to drop the list and the Page. A host that calls it would suddenly get a different endpoint on its next getList, and I don't want to change that silently. A separate restartSearch keeps the wider meaning explicit: it restores the three request fields, then calls cleanList and getList in the order the listener uses today. I leave it public, next to cleanList, so a host can also restart a tab. SearchResultActivity calls getList on the current tab, and that call keeps its signature and meaning.

The cost is that a pull on a fallback tab whose query is still empty now probably takes two requests instead of one: the original search, then the fallback. A result listener would then also be told about the empty first answer. I accept that, because it is the same sequence as the first load. Two things still have to be checked. lineUrl is a public var, so a host that assigns its own value would lose it on refresh. The fallback also probably changes some view state, such as a background, and restartSearch does not restore that. The comment on lineUrl needs a mention of the reset, since the no-result endpoint is no longer permanent.

A test should put a line tab into its fallback, trigger the header refresh, and check that the next request goes to C.NEWLINE_SEARCHRESULT with a fresh Page. A second case should do the same for a recommendation tab and expect mainUrl. A third should let the repeated search come back empty and check that the fallback follows again. Finally, calling cleanList and getList directly on a fallback tab should still use the fallback endpoint.

@@ -74,7 +74,7 @@
     /**
      * Starts as the line result endpoint. switchRequest sets it to the no-result line endpoint,
      * which makes responses re-add noDataHeader and keeps the line fallback from running a second
-     * time.
+     * time. restartSearch sets it back to the line result endpoint.
      */
     var lineUrl = C.NEWLINE_SEARCHRESULT
 
@@ -156,10 +156,10 @@
         body.findViewById<PullToRefreshView1>(R.id.ptr).setOnHeaderRefreshListener(object : PullToRefreshView1.OnHeaderRefreshListener{
             override fun onHeaderRefresh(view: PullToRefreshView1?) {
                 // The spinner closes at once rather than when data arrives. A refresh drops the
-                // current list and reloads from a fresh Page.
+                // current list and runs the tab's own search again from a fresh Page, even when
+                // fallback results are on screen.
                 body.findViewById<PullToRefreshView1>(R.id.ptr).onHeaderRefreshComplete()
-                cleanList()
-                getList()
+                restartSearch()
             }
         })
         body.findViewById<PullToRefreshView1>(R.id.ptr).setOnFooterRefreshListener(object : PullToRefreshView1.OnFooterRefreshListener{
@@ -607,6 +607,23 @@
         lineUrl = C.NEWLINE_NO_SEARCHRESULT
     }
 
+    /**
+     * Runs the tab's own search again from the first page, leaving any fallback that is in use.
+     * If that search still finds nothing, the usual fallback follows again. To reload from the
+     * endpoint currently in use instead, call cleanList and getList.
+     */
+    fun restartSearch() {
+        // Undoes switchRequest. All three fields are restored together, because line searches read
+        // lineUrl while the other types read url, and requestType must match the endpoint for
+        // createAdapter and addList.
+        requestType = REQUEST_MAIN
+        url = mainUrl
+        lineUrl = C.NEWLINE_SEARCHRESULT
+        // The Page is replaced before the request, so a tab that was on its last page loads again.
+        cleanList()
+        getList()
+    }
+
     fun cleanList() {
         // A new Page object makes pending responses for the old one fail the identity check in
         // getList.
